The paging and empty-state code in the base slide-list activity repeats itself. Both the replace path and the append path spell out an if/else whose two branches differ only in a boolean literal that is just the inverse of hasMore(). The three empty-state methods each repeat the same list-to-panel swap, and two of them repeat the icon check. Every copy is another place to update, and they can drift apart. The code should state each of these steps once. What callers and subclasses see must not change: the same views, texts, flags and spinner state.

The class handles two closely related jobs. It feeds paged results into the SlideRecyclerView, and it switches to an empty-state panel when there is nothing to show. In both jobs the same few steps are written out more than once.

On the paging side, replaceData and appendData each contain a two-branch block of the form "if (!hasMore()) call X with true, else call X with false". X is recyclerView.setData(dataList, …) in one method and recyclerView.finishLoadMore(data, …) in the other. The literal passed is always exactly !hasMore(). The if/else adds nothing but length. A reader also has to compare both branches to confirm they differ only in that literal. The comments explain the point in an indirect way, calling the flag "the inverse of hasMore()". That is a sign the code does not say what it means.

I want the flag to have a name that states its meaning: "this is the last page". I will add a small private isLastPage() that returns !hasMore(). Each block then becomes a single call, setData(dataList, isLastPage()) or finishLoadMore(data, isLastPage()). I prefer this to writing !hasMore() inline, because the name carries the meaning the comments currently have to explain. It is private so it cannot clash with anything a subclass already declares and cannot change dispatch. hasMore itself stays public and unchanged, since other code may call it.

Two values show the mapping is the same as today. Suppose updatePage(2, 2) was called. pages > nextPage is false, so hasMoreFlag is 0, hasMore() is false and isLastPage() is true. Today the first branch passes true, and the new single call also passes true. Suppose instead updatePage(5, 3) was called. hasMoreFlag is 1, hasMore() is true and isLastPage() is false. Today the else branch passes false, and so does the new call. After onRefresh, hasMoreFlag is 0, so a replace passes true in both versions.

updatePage has a smaller case of the same issue. It assigns 1 or 0 to hasMoreFlag through an if/else with a braced then-branch and an unbraced else. A conditional expression, pages > nextPage ? 1 : 0, says the same thing on one line and uses the exact comparison that is there now. Equal values give 0, and only a strictly larger total gives 1. The comment above it, with pages 5/nextPage 3 giving 1 and 3/3 giving 0, stays true.

replaceData has two more things to simplify. It guards cacheList.clear() with cacheList.size() > 0. Clearing an empty list is harmless, since ItemList is probably a plain list type, so the guard only adds a branch, and an unconditional clear() reads as intended. The method also calls swipeRefreshLayout.setRefreshing(false) directly, although the class already has a setRefreshing(boolean) wrapper that does exactly that behind a null check. I will route it through the wrapper so the spinner is stopped one way throughout the class. The null check changes nothing in practice. initView calls swipeRefreshLayout.setOnRefreshListener(this) unconditionally, so by the time any data arrives the field is known to be non-null, and the binding looks views up as required views.

On the empty-state side, showEmpty, showEmptyView and showEmptyAction all hide recyclerView, make scrollView visible and put a message in emptyText. showEmptyView does this in a slightly different order, setting the text before showing the panel. All three calls happen together on the UI thread, so their order inside one method has no visible effect. showEmptyView and showEmptyAction also share the check "if emptyRes != 0, set the icon". I will move the swap into one private helper that takes the message text, and the icon check into a second private helper that takes the resource id. showEmpty then becomes a single call. The other two keep their own extra steps around the helpers.

I am deliberately keeping the differences between the three methods as they are, because subclasses may depend on them. showEmpty does not stop the spinner, and the other two do. Only showEmptyView touches emptyLl's background. Only showEmptyAction makes actionText visible and attaches the listener. None of them hides actionText again. That last point may look like a gap, but fixing it would change what a caller sees, which is not what this tidy-up is for. For the same reason, the first helper does only the swap and the text, and not the spinner. If it stopped the spinner, showEmpty would start doing so, which it does not do today. The javadoc on showEmpty already says it leaves the spinner, icon and background alone, and that stays true.

I considered one larger helper taking text, icon, background and an optional action, with the three public methods delegating to it. Because the three methods differ in small ways, that helper would need flags or sentinel arguments to express them. It would be harder to read than the short methods it replaces. Two narrow helpers remove the repeated lines and keep each public method's behaviour readable where it is declared.

The existing comments need small fixes. The comment in showEmptyView about zero resource ids covers both background and icon. The background check stays inline, so the comment there now speaks only of the background, and the icon rule moves to the javadoc of the icon helper. The comment in showEmptyAction describes it as the showEmptyView swap without the background option. That is still true and now matches the code more closely, since both call the same helpers. The comments in replaceData and appendData that talk about the inverse of hasMore() are reworded to describe the named flag. The pages 2/nextPage 2 example is kept because it still holds.

Nothing outside the class has to change. The binding class only assigns and clears the @BindView fields, and none of those fields is renamed or moved. All public and protected signatures stay as they are: replaceData, appendData, hasMore, setRefreshing, showEmpty, showContent, updatePage, showEmptyView, setListData, showEmptyAction. The new helpers are private, so subclasses cannot see them and cannot collide with them.

A test should pin down the observable contract rather than the structure. After updatePage(2, 2) and a replace, setData receives true. After updatePage(5, 3) and a load-more append, finishLoadMore receives false. Calling showEmpty leaves the spinner in whatever state it was in. Calling showEmptyView or showEmptyAction with emptyRes 0 leaves the icon unchanged. A non-zero emptyBg recolours emptyLl only through showEmptyView. After replaceData, cacheList and dataList both hold exactly the new items, and the refreshing field is false.

@@ -181,22 +181,16 @@
     protected void replaceData(Collection<?> data) {
         // cacheList is emptied first, so it ends up holding exactly data, which then replaces
         // everything in dataList.
-        if (cacheList.size() > 0) {
-            cacheList.clear();
-        }
+        cacheList.clear();
         cacheList.addAll(data);
         dataList.clear();
         dataList.addAll(cacheList);
-        // setData's second argument is the inverse of hasMore(): true when updatePage found no
-        // later page, e.g. pages 2 with nextPage 2.
-        if (!hasMore()) {
-            recyclerView.setData(dataList, true);
-        } else {
-            recyclerView.setData(dataList, false);
-        }
+        // setData's second argument is true when updatePage found no later page, e.g. pages 2
+        // with nextPage 2.
+        recyclerView.setData(dataList, isLastPage());
         // Ends the refresh cycle that onRefresh began and hides the spinner.
         refreshing = false;
-        swipeRefreshLayout.setRefreshing(false);
+        setRefreshing(false);
     }
 
     /**
@@ -210,12 +204,8 @@
         loadMore = false;
         dataList.addAll(data);
         // finishLoadMore receives only the new page while dataList holds the whole list; the flag
-        // is the same inverse of hasMore() as in replaceData.
-        if (!hasMore()) {
-            recyclerView.finishLoadMore(data, true);
-        } else {
-            recyclerView.finishLoadMore(data, false);
-        }
+        // is the same last-page flag as in replaceData.
+        recyclerView.finishLoadMore(data, isLastPage());
     }
 
     /**
@@ -226,6 +216,13 @@
     public boolean hasMore() {
         // Only 1 counts as more; updatePage writes 1 or 0 and onRefresh writes 0.
         return hasMoreFlag == 1;
+    }
+
+    /**
+     * True when updatePage found no later page; the flag setData and finishLoadMore expect.
+     */
+    private boolean isLastPage() {
+        return !hasMore();
     }
 
     /**
@@ -243,17 +240,34 @@
      * Unlike showEmptyView, this leaves the spinner, icon and background as they are.
      */
     protected void showEmpty(String text) {
+        switchToEmptyPanel(text);
+    }
+
+    /**
+     * Puts the list back in view and removes the scroll panel from layout.
+     */
+    protected void showContent() {
+        scrollView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the scroll panel with the given text. The spinner, icon,
+     * background and action text stay as they are.
+     */
+    private void switchToEmptyPanel(String text) {
         recyclerView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         emptyText.setText(text);
     }
 
     /**
-     * Puts the list back in view and removes the scroll panel from layout.
-     */
-    protected void showContent() {
-        scrollView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+     * A zero resource id skips the change, keeping the icon from the layout or an earlier call.
+     */
+    private void setEmptyIcon(int emptyRes) {
+        if (emptyRes != 0) {
+            emptyIcon.setImageResource(emptyRes);
+        }
     }
 
     /**
@@ -266,9 +280,7 @@
         // page becomes the page to request next, and more remains only while the total exceeds it:
         // pages 5 with nextPage 3 gives 1, while pages 3 with nextPage 3 gives 0.
         page = nextPage;
-        if (pages > nextPage) {
-            hasMoreFlag = 1;
-        } else hasMoreFlag = 0;
+        hasMoreFlag = pages > nextPage ? 1 : 0;
     }
 
     @BindView(R.id.scroll_view)
@@ -292,17 +304,13 @@
         // Stops the spinner before swapping views, so a refresh that returned nothing does not
         // keep spinning.
         setRefreshing(false);
-        recyclerView.setVisibility(View.GONE);
-        emptyText.setText(tips);
-        scrollView.setVisibility(View.VISIBLE);
-        // A zero resource id skips the change, keeping the background or icon from the layout or
-        // an earlier call.
+        switchToEmptyPanel(tips);
+        // A zero resource id skips the change, keeping the background from the layout or an
+        // earlier call.
         if (emptyBg != 0) {
             emptyLl.setBackgroundColor(ContextCompat.getColor(activity, emptyBg));
         }
-        if (emptyRes != 0) {
-            emptyIcon.setImageResource(emptyRes);
-        }
+        setEmptyIcon(emptyRes);
     }
 
     /**
@@ -331,15 +339,11 @@
         // This is the showEmptyView swap without the background option, plus a visible, clickable
         // action text with the given label and listener.
         setRefreshing(false);
-        recyclerView.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
-        emptyText.setText(tips);
+        switchToEmptyPanel(tips);
         actionText.setVisibility(View.VISIBLE);
         actionText.setText(text);
         actionText.setOnClickListener(clickListener);
-        if (emptyRes != 0) {
-            emptyIcon.setImageResource(emptyRes);
-        }
+        setEmptyIcon(emptyRes);
     }
 
     /**
